The Object-typed slots of SpecLambda are public, but nothing says which type a slot holds for a given instance. Any code that wants the timeline entry, the event channel or the label has to know the kind and cast by hand. A wrong guess fails with a bare ClassCastException far from the cause. The class should offer kind-aware, properly typed read access to every Object slot for both kinds. Reading a slot as the wrong kind should fail with a clear message naming both kinds. Rendering behaviour must stay exactly as it is.

SpecLambda packs the arguments of two different composables into the same fields. The first constructor sets kind to 0 and stores a TimelineEntry in target, a Function0 in label, an EventChannel in modifier and a ComposableLambdaImpl in shape. The second sets kind to 1 and stores a t8.j_2, a String, a k1.d_2 and an h2.j_2 in those same four slots. Only kind, callback, state, flags and extraFlags have fixed types. The javadoc on shape admits this ("label holds a Function0 in kind 0 and a String in kind 1"), and invoke carries a comment explaining which cast matches which constructor.

The weakness is that this knowledge lives only in comments and in the casts inside invoke. The fields are public, so anything outside the class that reads them has to repeat the casts and know the kind. The class itself gives no help. A reader that gets the kind wrong, for example by reading label as a String from a kind 0 instance, gets a ClassCastException that mentions two types and says nothing about SpecLambda or kinds. That is the gap I want to close: one place that knows the type of each slot for each kind and refuses to hand out a slot under the wrong kind.

I plan to add typed accessors, four per kind, one for each Object slot. For kind 0 they return the TimelineEntry, the Function0 action, the EventChannel and the ComposableLambdaImpl content. For kind 1 they return the t8.j_2, the String, the k1.d_2 and the h2.j_2. Each one first calls a small private requireKind check. That check compares this.kind with the expected value and throws IllegalStateException with a message naming the actual kind and the requested kind. I prefer IllegalStateException over leaving the ClassCastException. The object is not broken. It is simply being read as the other shape, and a state error with both kind numbers in it points straight at that.

I considered replacing the Object slots with typed fields, or splitting the class into two subclasses. Both would be cleaner in isolation, but the public field names and their Object types may well be relied on elsewhere. Either rewrite would break every reader at once. Accessors layered over the existing fields keep every field, constructor and the invoke signature unchanged. Existing readers keep working, and new ones get a safe path.

invoke should use the same accessors, so the types are written down once rather than twice. In case 0, the inline casts for target, label, modifier and shape become calls to the kind 0 accessors. The comment above the call changes, because the casts it describes no longer stand there. In the default branch, the four casts for target, label, modifier and shape become calls to the kind 1 accessors. callback and state are already typed and stay as direct field reads. The updateChangedFlags handling stays as it is in both branches, including the difference over extraFlags. Kind 0 still passes extraFlags raw, and kind 1 still passes updateChangedFlags(this.extraFlags). That difference is deliberate, and this change is not about it.

Take a kind 0 instance built with some entry, action and channel. Today invoke calls TrackRow with (TimelineEntry) target, (Function0) label, (EventChannel) modifier and the cast shape. Under the new lines it calls TrackRow with getTimelineEntry(), getTrackRowAction(), getEventChannel() and getTrackRowContent(). Each check passes, since kind is 0, so each call returns the same object the cast returned. TrackRow receives identical arguments, and changed is still updateChangedFlags(flags | 1). Now take a kind 1 instance with label "x". Today an outside reader doing (kotlin.jvm.functions.Function0) lambda.label gets a ClassCastException. With the accessors, getTrackRowAction() on that instance throws IllegalStateException with the message "SpecLambda of kind 1 read as kind 0", while getSecondKindLabel() returns "x".

The default branch also covers any kind other than 0. Since kind is final and only the two constructors set it, to 0 or 1, that branch in practice only ever sees 1. If some other value ever reached it, the accessors would now throw the clear state error instead of an opaque cast failure. No valid instance behaves differently.

Besides the two groups of accessors and the invoke bodies, the javadoc on shape needs a sentence pointing readers to the checked accessors instead of direct casts. The class comment at the top still holds as written. The private helper goes after the second constructor along with the kind 1 accessors, so the kind 0 group sits next to its constructor and the kind 1 group next to its own.

A test should build one instance of each kind and check three things. Every accessor of the matching kind returns the exact object passed to the constructor. Every accessor of the other kind throws IllegalStateException with the expected message. invoke on each still reaches its composable with the same argument values as before.

@@ -19,7 +19,8 @@
     public final int flags;
     /**
      * The Object slots change type with kind. For example, label holds a Function0 in kind 0 and a
-     * String in kind 1.
+     * String in kind 1. Read the Object slots through the typed accessors, which check kind,
+     * rather than casting the fields directly.
      */
     public final Object shape;
     public final Object target;
@@ -45,6 +46,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /** The timeline entry of a kind 0 lambda. */
+    public final TimelineEntry getTimelineEntry() {
+        requireKind(0);
+        return (TimelineEntry) this.target;
+    }
+
+    /** The no-argument function of a kind 0 lambda. */
+    public final kotlin.jvm.functions.Function0 getTrackRowAction() {
+        requireKind(0);
+        return (kotlin.jvm.functions.Function0) this.label;
+    }
+
+    /** The event channel of a kind 0 lambda. */
+    public final EventChannel getEventChannel() {
+        requireKind(0);
+        return (EventChannel) this.modifier;
+    }
+
+    /** The composable content of a kind 0 lambda. */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl getTrackRowContent() {
+        requireKind(0);
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) this.shape;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -53,9 +78,9 @@
         switch (i) {
             case 0: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The casts mirror the kind 0 constructor: modifier holds the EventChannel and
-                // shape holds the ComposableLambdaImpl.
-                TrackRowComponents.TrackRow((TimelineEntry) this.target, this.callback, (kotlin.jvm.functions.Function0) this.label, (EventChannel) this.modifier, this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.shape, composer, changed, this.extraFlags);
+                // The accessors check kind and carry the kind 0 constructor's types: modifier
+                // holds the EventChannel and shape holds the ComposableLambdaImpl.
+                TrackRowComponents.TrackRow(getTimelineEntry(), this.callback, getTrackRowAction(), getEventChannel(), this.state, getTrackRowContent(), composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,7 +88,7 @@
                 // With extraFlags 0 this is updateChangedFlags(0). Unlike the first mask, no bit
                 // is set first.
                 int extraChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                t8.i_2.a((t8.j_2) this.target, (String) this.label, this.state, this.callback, (k1.d_2) this.modifier, (h2.j_2) this.shape, composer, changed, extraChanged);
+                t8.i_2.a(getSecondKindTarget(), getSecondKindLabel(), this.state, this.callback, getSecondKindModifier(), getSecondKindShape(), composer, changed, extraChanged);
                 return Unit.INSTANCE;
             }
         }
@@ -84,4 +109,34 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** The target of a kind 1 lambda. */
+    public final t8.j_2 getSecondKindTarget() {
+        requireKind(1);
+        return (t8.j_2) this.target;
+    }
+
+    /** The label of a kind 1 lambda. */
+    public final String getSecondKindLabel() {
+        requireKind(1);
+        return (String) this.label;
+    }
+
+    /** The modifier slot of a kind 1 lambda. */
+    public final k1.d_2 getSecondKindModifier() {
+        requireKind(1);
+        return (k1.d_2) this.modifier;
+    }
+
+    /** The shape slot of a kind 1 lambda. */
+    public final h2.j_2 getSecondKindShape() {
+        requireKind(1);
+        return (h2.j_2) this.shape;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SpecLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
 }
